The per-item flag setters for print saldo and storno report success even when nothing reaches the temporary database. The update's result is ignored, so an unopened database or an item with no stored row still gives true. The flag is also changed on the object in memory before the write and is never set back, so after a failed write the item in memory and the stored row disagree. Both setters should return true only when a row was actually updated. The object's flag should change only in that case, and the list variants should behave the same way.

Both setCompositeOrderItemPrintSaldoFlagInDB and setCompositeOrderItemStornoFlagInDB work the same way. They set the flag on the item they are given, call updateCompositeOrderItem inside a try block, and set result to true as soon as that call returns. updateCompositeOrderItem returns 0 when the adapter does not open, and its return value is thrown away. The comments next to those lines admit this: true only means that no exception escaped. The boolean the methods return therefore says nothing about whether the flag was stored.

The second problem comes from the order of the steps. The flag is written into the object first, and nothing puts it back if the write fails. After a failed call, the item in memory says it has been printed in saldo, or cancelled, while the row in the temporary database still holds the old value. Any code that goes on working with the same object will trust the wrong state. The list variants make this worse. setCompositeOrderItemsPrintSaldoFlags and setCompositeOrderItemsStornoFlags set the flag on each item themselves before they call the per-item method. So even a per-item method that behaved correctly could not keep the object in line with the database.

My aim is that true means at least one row was changed, and that the object's flag moves only in that case. For the first half I compare the result of updateCompositeOrderItem with 0. The adapter probably returns the number of affected rows from its update. Its delete returns 1 for a single stored item, and a save of an already stored item, which takes the update path, returns more than 0. Both point that way.

For the second half, the obvious choice is to remember the old flag, set the new one, and put the old one back on failure. That would work for print saldo, since isPrintSaldo is already read in this class. For storno, though, nothing here reads the flag back, and I do not want to depend on a getter that this class does not use. Restoring the negation of the new value would also be wrong, because it breaks when the item already held the requested value. So I write through a copy. I clone the item, as cloneArrayList already does, set the flag on the copy, and pass the copy to updateCompositeOrderItem. I set the flag on the original only when the result is above 0. Copying the object is enough for the update, because only the flag differs. This keeps both setters symmetric, and the original is never touched on the failure path.

A CloneNotSupportedException is caught by the existing catch of Exception, and the method returns false with the item left as it was. Before, such an item would still have been written. In practice clone works for these items, because the saldo printing path already clones the whole list before packing. Still, it is a case where the new result is false and nothing is written, and that is the honest answer.

The list methods must stop setting the flag themselves. Otherwise the guarantee is lost at once. In both loops I drop the direct setPrintSaldo and setStorno call, and I rewrite the comments to say that the per-item method sets the flag only when its write succeeds. The loops stay void. They are called as statements, as when the saldo printing code marks the not-yet-salded list. They still visit every non-null item and still write one update per item, so a failure on one item does not stop the others.

Take an item whose flag is false and a database whose open() returns null. Today setCompositeOrderItemPrintSaldoFlagInDB(item, true) returns true, the item's isPrintSaldo becomes true, and nothing is stored. With the new lines the call returns false and isPrintSaldo stays false. Now take an item with a stored row, where the update probably returns 1. Both before and after, the row is updated, the item's flag becomes true and the result is true. An item that was never inserted probably gets 0 from the update, so it now gives false and keeps its old flag, where today it gave true.

Callers will notice two things. The per-item setters return false where they used to return true without writing. After a failed write, the objects passed to either setter or list method no longer carry the new flag. The class header comment says that the flag setters change the object before writing it back, and that is no longer true. I rewrite that sentence to describe the copy and the conditional change, and I replace the two comments inside the setters that described the ignored return value.

Nothing else in the class moves. The null item still returns false before any work. The database methods, the packing and the cloning of lists keep their behaviour, and the stored format is the same because the same update is used with the same fields.

A test should store one item, then call setCompositeOrderItemPrintSaldoFlagInDB with true. It should check for true, for isPrintSaldo on the object, and for the stored row read back by getCompositeOrderItemsByOrderItemIDName. A second case should use an item that has no stored row, and check for false, an unchanged flag on the object and a row count that is still 0. The same pair of cases is worth running for the storno setter. For the list method, a mixed list of one stored and one unstored item should leave only the stored one flagged.

@@ -3,8 +3,9 @@
  * plus in-memory work on item lists: validation, print-saldo and storno flags, text output,
  * customer data, and merging of equal items. Every method that talks to the database opens its own
  * adapter, does its work and closes it. When open() returns null, these methods fall back to 0,
- * null or an all-zero array. The flag setters change the object in memory before writing it back
- * through updateCompositeOrderItem. packSaldoCompositeOrderItems changes the list and items passed
+ * null or an all-zero array. The flag setters write a copy of the item through
+ * updateCompositeOrderItem and change the object in memory only once a row was updated.
+ * packSaldoCompositeOrderItems changes the list and items passed
  * in, while cloneArrayList builds a new list from each item's clone().
  */
 package de.meltadex.mobilelitenetterminal.modul;
@@ -322,9 +323,8 @@
 			CompositeOrderItem actualCompositeOrderItem = anCompositeOrderItems
 					.get(i);
 			if (actualCompositeOrderItem != null) {
-				// The flag is also set again inside setCompositeOrderItemPrintSaldoFlagInDB, which
-				// then writes one update per item.
-				actualCompositeOrderItem.setPrintSaldo(anIsPrintSaldo);
+				// The flag is set on the item only when setCompositeOrderItemPrintSaldoFlagInDB
+				// manages to write it, with one update per item.
 				setCompositeOrderItemPrintSaldoFlagInDB(actualCompositeOrderItem,
 						anIsPrintSaldo);
 			}
@@ -346,15 +346,20 @@
 
 		boolean result = false;
 
-		anCompositeOrderItem.setPrintSaldo(anIsPrintSaldo);
-
-		// The update's return value is ignored, so true means only that no exception escaped. A
-		// database that does not open still gives true with nothing written.
+		// The flag is written through a copy of the item. true means the update changed at least
+		// one row; only then is the flag set on the item itself. A database that does not open, an
+		// item without a stored row or an exception gives false and leaves the item unchanged.
 		try {
-			updateCompositeOrderItem(anCompositeOrderItem);
-			result = true;
+			CompositeOrderItem updatedCompositeOrderItem = (CompositeOrderItem) anCompositeOrderItem
+					.clone();
+			updatedCompositeOrderItem.setPrintSaldo(anIsPrintSaldo);
+			result = updateCompositeOrderItem(updatedCompositeOrderItem) > 0;
 		} catch (Exception e) {
 			result = false;
+		}
+
+		if (result) {
+			anCompositeOrderItem.setPrintSaldo(anIsPrintSaldo);
 		}
 
 		return result;
@@ -375,8 +380,8 @@
 			CompositeOrderItem actualCompositeOrderItem = anCompositeOrderItems
 					.get(i);
 			if (actualCompositeOrderItem != null) {
-				// Works like the print-saldo loop but sets the storno flag instead.
-				actualCompositeOrderItem.setStorno(anIsStornoFlag);
+				// Works like the print-saldo loop but sets the storno flag instead, again only when
+				// setCompositeOrderItemStornoFlagInDB manages to write it.
 				setCompositeOrderItemStornoFlagInDB(actualCompositeOrderItem,
 						anIsStornoFlag);
 			}
@@ -398,14 +403,19 @@
 
 		boolean result = false;
 
-		anCompositeOrderItem.setStorno(anIsStornoFlag);
-
-		// As with the print-saldo setter, true only means updateCompositeOrderItem did not throw.
+		// As with the print-saldo setter, the flag is written through a copy and set on the item
+		// only when the update changed at least one row.
 		try {
-			updateCompositeOrderItem(anCompositeOrderItem);
-			result = true;
+			CompositeOrderItem updatedCompositeOrderItem = (CompositeOrderItem) anCompositeOrderItem
+					.clone();
+			updatedCompositeOrderItem.setStorno(anIsStornoFlag);
+			result = updateCompositeOrderItem(updatedCompositeOrderItem) > 0;
 		} catch (Exception e) {
 			result = false;
+		}
+
+		if (result) {
+			anCompositeOrderItem.setStorno(anIsStornoFlag);
 		}
 
 		return result;
